The session tests of the example webapp can only act as one visitor at a time: everything a test sends through its session helper lands in the same session. So nothing checks that two people using the entry form at once are kept apart. A confirmed name, the page shown again after a refused token, or the cleanup done by the upload form could leak from one session into another unnoticed. Let a single test drive several independent sessions side by side, and cover these three cases. Existing tests must keep checking what they check now.

The session support in this test class is one instance field, cookie, and one method, visit. The method passes the field to request, reads the page, and when the response carries a Set-Cookie header it stores the part before the first semicolon. JUnit makes an instance per test, so each test has exactly one place to keep a session, and every call to visit in that test continues it.

That is a fair model of one person with one browser, and it is enough for the cases that exist: a stale token is refused, a confirmed name is restored, the upload form cleans it up. What it cannot express is a second person. All those checks would probably still pass if the confirmed name or the last page were held somewhere shared by the whole webapp, because within each test only one session is ever consulted at a time.

A concrete input shows the limit. If a test today confirms name Ann through visit and then confirms name Bob through visit, both requests carry the same cookie, and the next entry page probably says Bob was last confirmed. That result says nothing about separation. What I want to write is Ann in one session, Bob in another, and then an entry page in each that names its own person.

The cheapest trick would be to do this with the field as it stands: save cookie in a local variable, set it to null, make some visits, and swap the values back. It works, but every interleaved step needs a swap, and a forgotten one silently sends a request in the wrong session. In a test about sessions being separate, that is exactly the mistake I do not want to make easy.

Another way is an overload of visit that takes a cookie. But visit also has to hand back the new cookie, and it already returns the page, so the caller would need a holder object anyway. Once there is a holder, it may as well own the method. So I move the cookie and the body of visit into a small nested class, Browser, and a test that needs another visitor simply makes another one.

I keep visit on the test class as a one-line call to the test's own browser. The existing tests then read as before and send the same requests, since the moved body is unchanged: same form encoding, same null content type, same 200 check through read, same cut at the semicolon. The new class is static, because it uses only the static request and read helpers and needs nothing from the test instance.

One other spot touches the field directly. The token test takes the session id out of the cookie, between the equals sign and the first dot, to find it in the captured log lines. With the field moved, that extraction belongs beside it, so Browser gets a sessionId method with the same expression. For a cookie of SID=abc1.node0 the present line gives abc1, and the method gives abc1 too. The comment there explains the cut, so that explanation moves along with it, while the check that exactly two lines are logged stays.

The first new test covers the confirmed name. Both browsers open the entry page, one confirms Ann and the other Bob, and then each opens the entry page again. The first must have Ann in the name field and as the last confirmed name, the second Bob in both. I interleave the two on purpose: finishing one visitor before starting the other would miss a shared value that is merely overwritten.

Before looking at the pages, that test also asserts that the two session ids differ. Without this, a helper that accidentally shared a cookie would show up only as a puzzling wrong name. I make the check after the confirms rather than right after the first visit, so it does not depend on which response first sets the cookie.

The same test then lets the second browser open the upload form. The neighbouring test already pins that this removes the last confirmed name within one session. Here the second browser's next entry page must have no such text, while the first browser's page still says Ann. The pair matters: only the first half would also pass if cleanup wiped every session, and only the second would also pass if nothing were cleaned at all.

The second new test is about a refused token. Each browser confirms with an empty name, one with age 5 and the other with age 6, and keeps the token of the page it gets. The first then sends token 0 and must see its own page with age 5 and its own token again. It goes on to confirm successfully with that token, and only then does the second browser send token 0, which must show age 6, although the most recent page in the whole webapp is by then the first browser's confirm page.

I considered also sending one browser's token from the other and expecting a refusal. That rests on tokens never coinciding between sessions, which depends on how they are generated, and I would have to check that first. Token 0 is already used as a refused value in the neighbouring download test, so I use it here and leave the cross-session token out.

The third new test is a real upload, as opposed to merely opening the upload form. The upload helper sends no cookie, so its post runs in a session of its own, and I do not need to change it. The test confirms Ann, uploads the five characters of hello, checks that the page reports 5 bytes so the upload really went through, and then requires Ann still to be the last confirmed name. This exercises the multipart path next to a live session, which opening the form does not.

Finally, the comment at the top of the file says that visit keeps the cookie in an instance field, and that stops being true. I reword it to say that a Browser holds the cookie and that a second session means a second Browser, and I add separation to the list of what is covered. No imports change, since the new tests use only the assertions already in use; for the differing ids I use assertFalse on equals rather than depend on a newer assertion that the JUnit version here may not have.

@@ -2,9 +2,11 @@
  * Starts the example web application once per class in an embedded Jetty server and checks its
  * pages over real HTTP. Requests go through request, which posts a form or raw body with an
  * optional cookie and never follows redirects; read asserts a 200 and decodes the body as UTF-8.
- * Tests that need a session use visit, which sends and keeps the cookie in an instance field, so
- * one test's requests share a session while separate tests do not. The tests cover the entry
- * form's events, the token filter, session cleanup, XML, download, template and upload output.
+ * Tests that need a session use visit, which goes through the test's own Browser. A Browser sends
+ * and keeps one session cookie, so one test's requests share a session while separate tests do not;
+ * a test that needs a second session makes another Browser. The tests cover the entry form's
+ * events, the token filter, session cleanup and separation, XML, download, template and upload
+ * output.
  */
 package jp.co.quavebex.ffy.web;
 
@@ -177,21 +179,36 @@
 		assertTrue(page, page.contains("Error: ") && page.contains("confirmCheck"));
 	}
 
-	/** The session cookie of one test's requests, as a browser keeps it (JUnit makes an instance per test). */
-	private String cookie;
-
-	/**
-	 * Sends the kept cookie and, when the response sets one, keeps only its name=value part before
-	 * the first semicolon. Every page must still be a 200, since read checks it.
-	 */
+	/** One visitor with a session of its own; two of them in a test never share a cookie. */
+	private static class Browser {
+
+		private String cookie;
+
+		/**
+		 * Sends the kept cookie and, when the response sets one, keeps only its name=value part
+		 * before the first semicolon. Every page must still be a 200, since read checks it.
+		 */
+		String visit(String path, String form) throws IOException {
+			HttpURLConnection c = request(path, form == null ? null : form.getBytes("UTF-8"), null, cookie);
+			String page = read(c);
+			String set = c.getHeaderField("Set-Cookie");
+			if (set != null) {
+				cookie = set.substring(0, set.indexOf(';'));
+			}
+			return page;
+		}
+
+		/** The session id: the cookie value between the equals sign and its first dot. */
+		String sessionId() {
+			return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.'));
+		}
+	}
+
+	/** The browser behind visit (JUnit makes an instance per test, so each test starts without a session). */
+	private final Browser browser = new Browser();
+
 	private String visit(String path, String form) throws IOException {
-		HttpURLConnection c = request(path, form == null ? null : form.getBytes("UTF-8"), null, cookie);
-		String page = read(c);
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			cookie = set.substring(0, set.indexOf(';'));
-		}
-		return page;
+		return browser.visit(path, form);
 	}
 
 	/**
@@ -229,9 +246,8 @@
 		assertTrue(page, page.contains("id=\"banana\" value=\"banana\">") && page.contains("id=\"gold\" value=\"gold\">")
 				&& page.contains("name=\"event\" value=\"clear\">"));
 		// the token filter's two lines carry the session id
-		String id = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf('.'));
-		// The session id is the cookie value between the equals sign and its first dot; exactly
-		// two captured lines must each name it with the token filter's class.
+		String id = browser.sessionId();
+		// Exactly two captured lines must each name it with the token filter's class.
 		String[] lines = log.toString("UTF-8").split(System.lineSeparator());
 		assertEquals(log.toString("UTF-8"), 2, lines.length);
 		for (String line : lines) {
@@ -264,6 +280,26 @@
 	}
 
 	@Test
+	public void browsersKeepTheirOwnConfirmedName() throws IOException {
+		Browser other = new Browser();
+		visit("/entry.do", null);
+		other.visit("/entry.do", null);
+		visit("/entry.do", "event=confirm&name=Ann&age=30");
+		other.visit("/entry.do", "event=confirm&name=Bob&age=31");
+		assertFalse(browser.sessionId(), browser.sessionId().equals(other.sessionId()));
+		String page = visit("/entry.do", null);
+		assertTrue(page, page.contains("id=\"name\" value=\"Ann\">") && page.contains("Last confirmed: Ann"));
+		page = other.visit("/entry.do", null);
+		assertTrue(page, page.contains("id=\"name\" value=\"Bob\">") && page.contains("Last confirmed: Bob"));
+		// the upload form cleans only the session that opens it
+		other.visit("/upload.do", null);
+		page = other.visit("/entry.do", null);
+		assertFalse(page, page.contains("Last confirmed"));
+		page = visit("/entry.do", null);
+		assertTrue(page, page.contains("Last confirmed: Ann"));
+	}
+
+	@Test
 	public void xmlCarriesFormAndMessages() throws IOException {
 		// XML of the bound form: the escaped name, the age and each fruit as a value element, an
 		// empty plan value, and no messages when the check passes; an empty name adds the required
@@ -302,6 +338,23 @@
 		String page = visit("/entry.do", "event=confirm&name=Bob&age=30&token=0");
 		assertTrue(page, page.contains("id=\"age\" value=\"5\">"));
 		assertTrue(visit("/entry.do", "event=confirm&name=Bob&age=30&token=" + token).contains("Name: Bob"));
+	}
+
+	@Test
+	public void refusedTokenShowsTheSameBrowsersPage() throws IOException {
+		Browser other = new Browser();
+		visit("/entry.do", null);
+		other.visit("/entry.do", null);
+		String token = token(visit("/entry.do", "event=confirm&name=&age=5"));
+		String otherToken = token(other.visit("/entry.do", "event=confirm&name=&age=6"));
+		String page = visit("/entry.do", "event=confirm&name=Ann&age=30&token=0");
+		assertTrue(page, page.contains("id=\"age\" value=\"5\">"));
+		assertEquals(token, token(page));
+		assertTrue(visit("/entry.do", "event=confirm&name=Ann&age=30&token=" + token).contains("Name: Ann"));
+		// the first browser has moved on; the other still gets its own page and token
+		page = other.visit("/entry.do", "event=confirm&name=Bob&age=31&token=0");
+		assertTrue(page, page.contains("id=\"age\" value=\"6\">"));
+		assertEquals(otherToken, token(page));
 	}
 
 	@Test
@@ -352,6 +405,16 @@
 	}
 
 	@Test
+	public void uploadLeavesOtherSessionsAlone() throws IOException {
+		visit("/entry.do", null);
+		visit("/entry.do", "event=confirm&name=Ann&age=30");
+		// upload sends no cookie, so it runs in a session of its own
+		assertTrue(upload("", "hello.txt", "hello".getBytes("UTF-8")).contains("(5 bytes)"));
+		String page = visit("/entry.do", null);
+		assertTrue(page, page.contains("Last confirmed: Ann"));
+	}
+
+	@Test
 	public void uploadOverMaxSizeIsRefused() throws IOException {
 		// 1024 bytes is accepted and 1025 refused, so the limit is inclusive at 1024; a refused
 		// file shows a message and no size line.
